When posting a danmaku fails, the only way to try again is to send it afresh. If the send takes its start from the player, the second attempt lands wherever playback has moved to, perhaps even in another chapter, so the comment no longer matches the moment it was written for.

Let callers use `resendDanmaku()` on `AudioViewModel` to send the last failed danmaku again exactly as it was, with the outcome reported as for any other send. It should return false and do nothing when there is no failed danmaku. Existing sends must behave as they do now.

The overload that takes only colour, content and role reads the play item and `PlayerManager.getPosition() / 1000` at the moment it is called. The values go into a private suspend function, which builds a `DanmakuComment`, posts it and reports the outcome. When the response is an error, the function fills `audioUrl` and `audioType` and ends. The `DanmakuComment` is a local variable, so the chapter and start second that belonged to the text are lost at exactly the point where someone would want to try again.

An example shows the cost. Suppose the position is 125400 ms when the user sends a comment, so `start_seconds` is 125, and the post fails. The user reads the error and sends again at 131900 ms. Under the present lines that is a new danmaku with `start_seconds` 131, six seconds after the moment it comments on. If playback has moved on to the next chapter, `source_id` is wrong as well. With `resendDanmaku()`, the second attempt carries 125 and the first chapter's id again, whatever the player is doing by then.

The overload that takes the chapter and duration as arguments could already be repeated correctly, provided the caller remembered all six values. I do not want to rely on that. Every caller would need its own bookkeeping, and callers of the shorter overload never learn which second was used. The failure is detected here, so this is the natural place to remember what failed.

To keep the failed danmaku, I separate building it from posting it. `newDanmaku` fills in the fields exactly as today, including leaving `audio_id` at its default when `audioId` is null, and returns the object. `postDanmaku` takes a finished `DanmakuComment` and does the rest. A resend can then pass the very same object through the same posting code, so no field has to be copied and none can be forgotten. The URL and the `HttpRequest` are still created on each attempt, so a resend does not reuse an old request.

These are extension functions, so they cannot add a field to `AudioViewModel`. The failed danmaku therefore lives in a private `WeakHashMap` keyed by the view model. The stored `DanmakuComment` is filled only with strings and a number here, so it should not hold on to its key, and an entry can disappear together with its view model. A single top-level variable would be simpler, but it would let one screen resend another screen's comment. The map is not synchronised. That is fine as long as sends are started on the main thread, which they probably are, because `viewModelScope` also resumes there.

The order of the steps matters in two places. In the error branch the danmaku is stored first, before `audioUrl` and `audioType` are set and before 2 is passed, so an observer that reacts to 2 can already call `resendDanmaku()`. At the start of every send, `launchDanmaku` removes the stored entry before it calls `setCount(0)`. A double tap on a retry button therefore posts only once: the first call takes the entry, and the second finds nothing and returns false. If the resend fails too, the same object is stored again and can be tried once more.

Starting a different danmaku also gives up the one that failed earlier. I think this is right, because a resend should refer to the failure the user was last told about. If two sends overlap and both fail, the later failure is the one kept. If an attempt reached the server but came back as an error, a resend can create a duplicate, but sending the text again by hand carries the same risk today.

Both existing `sendDanmaku` overloads keep their signatures. They still pass 0 and then launch the post, now through the shared `launchDanmaku`. The `orEmpty()` conversions stay where they are, so a missing chapter or role is still sent as an empty string. The only difference a caller can notice is the new function. Nothing is written to disk, so a failed danmaku does not survive the process.

A test should make the post fail at position 125400 ms, move the player to 131900 ms and call `resendDanmaku()`. It should expect true and a second request body equal to the first, with `start_seconds` 125. Further cases should check that the call returns false without passing 0 on a fresh view model, while a resend is still running, and after a successful resend. One more should check that a new send discards an earlier failure.

@@ -13,12 +13,19 @@
 import network.HttpRequest
 import network.KRequester
 import app.network.typetoken.DanmakuAddTypeToken
+import java.util.WeakHashMap
 
 /**
- * Post new danmaku
+ * The danmaku each view model last failed to send, as it was posted, for resendDanmaku. The keys
+ * are weak, so an entry does not outlive its view model. Main thread only.
+ */
+private val failedDanmaku = WeakHashMap<AudioViewModel, DanmakuComment>()
+
+/**
+ * Build new danmaku
  * */
-private suspend fun AudioViewModel.sendDanmaku(audioId: String?, chapterId: String, duration: Int,
-                                               content: String, roleId: String, colorValue: String) {
+private fun newDanmaku(audioId: String?, chapterId: String, duration: Int,
+                       content: String, roleId: String, colorValue: String): DanmakuComment {
     val danmaku = DanmakuComment()
     // Always posted against a chapter, with duration as the start offset in seconds.
     danmaku.source_type = "chapter"
@@ -31,6 +38,13 @@
     }
     danmaku.role_id = roleId
     danmaku.color_value = colorValue
+    return danmaku
+}
+
+/**
+ * Post danmaku, new or resent
+ * */
+private suspend fun AudioViewModel.postDanmaku(danmaku: DanmakuComment) {
     val url: String = JwtHolder.guard.api("inside/api/v1/inner/danmaku")
     val req = HttpRequest(url, null)
     req.setBody(GsonUtils.toJson2(danmaku))
@@ -46,6 +60,8 @@
         }
         setCount(1)
     } else {
+        // Kept before 2 is passed, so that whoever observes 2 can already resend.
+        failedDanmaku[this] = danmaku
         audioUrl = DaddyHelper.resolveErrorMessage(res,null).orEmpty()
         // The error text lands in audioUrl and the response code in audioType, both set before 2
         // is passed.
@@ -62,10 +78,7 @@
 fun AudioViewModel.sendDanmaku(colorValue: String, content: String, roleId: Int?) {
     val item = PlayerManager.getCurrentPlayItem()
     val seconds = (PlayerManager.getPosition() / 1000).toInt()
-    setCount(0)
-    viewModelScope.launch {
-        sendDanmaku(item?.storyId, item?.chapterId.orEmpty(), seconds, content, roleId?.toString().orEmpty(), colorValue)
-    }
+    launchDanmaku(newDanmaku(item?.storyId, item?.chapterId.orEmpty(), seconds, content, roleId?.toString().orEmpty(), colorValue))
 }
 
 /**
@@ -74,8 +87,25 @@
  */
 fun AudioViewModel.sendDanmaku(audioId: String?, chapterId: String?, duration: Int, content: String,
                                roleId: String?, colorValue: String) {
+    launchDanmaku(newDanmaku(audioId, chapterId.orEmpty(), duration, content, roleId.orEmpty(), colorValue))
+}
+
+/**
+ * Sends the danmaku that last failed once more, unchanged: same chapter, start second, text, role
+ * and color, wherever the player is by now. The outcome arrives as for sendDanmaku. Returns false,
+ * and passes nothing, when there is no failed danmaku.
+ */
+fun AudioViewModel.resendDanmaku(): Boolean {
+    val danmaku = failedDanmaku[this] ?: return false
+    launchDanmaku(danmaku)
+    return true
+}
+
+private fun AudioViewModel.launchDanmaku(danmaku: DanmakuComment) {
+    // An earlier failure is given up here, so a resend cannot be started twice.
+    failedDanmaku.remove(this)
     setCount(0)
     viewModelScope.launch {
-        sendDanmaku(audioId, chapterId.orEmpty(), duration, content, roleId.orEmpty(), colorValue)
+        postDanmaku(danmaku)
     }
 }
